A keep or unkeep result can currently be built as a partial success that names no failed bundle at all: both identifier lists empty, yet the status says PARTIAL_SUCCESS. That contradicts itself. Part of the request supposedly failed, but the result cannot say which part. The resource layer treats partial success as its own outcome, so such a result reaches clients as a warning with nothing behind it. A partial success should always identify at least one missing or erroneous bundle, and an inconsistent one should be refused when it is built. Success and failure results should behave exactly as they do today.

The class offers three static factories, and each one fixes the status. `createSuccessful` passes two empty lists and an empty message. `createPartiallySuccessful` and `createFailed` hand the caller's two identifier lists and message straight to the private constructor, which forwards the lists to `BaseValidationModel`. Neither of those two factories looks at the lists. So `createPartiallySuccessful(Collections.emptyList(), Collections.emptyList(), "some text")` builds a result with status PARTIAL_SUCCESS and no failed identifiers.

That combination has no sensible meaning. The comment inside the factory describes the intended use: one missing bundle out of three gives PARTIAL_SUCCESS with that bundle in `nonExistingBundles`. Partial success means some bundles failed, and those bundles are exactly what the lists are for. The resource layer compares the status with PARTIAL_SUCCESS and FAILURE in separate branches, so a client would receive a partial outcome with nothing to act on. The class is the only place where the rule can be enforced for every caller, because its constructor is private.

I want the partially successful factory to reject the case where both lists are empty, with an `IllegalArgumentException` and a message that states the rule. I considered quietly downgrading such a call to `createSuccessful()`. That would throw away the caller's error message. It would also hide whatever mistake in the service produced the contradictory report, and it would hand back a result whose status and message differ from what the caller asked for. Since equality compares only status and message, a silent change of status seems worse than a loud one.

I also considered putting the check in the private constructor. That does not work, because `createSuccessful` always passes two empty lists. `createFailed` must keep accepting empty lists as well. A failure can come from something that affects the whole request, such as an error before any single bundle is examined, and then no identifier list would be meaningful. The check therefore belongs only in `createPartiallySuccessful`, and it needs just one non-empty list: either `nonExistingBundles` or `encounteredErrorBundles` is enough.

Two examples show the difference. `createPartiallySuccessful([b1], [], "Bundle b1 not found")` returns PARTIAL_SUCCESS with b1 in the non-existing list today, and it still will. `createPartiallySuccessful([], [], "Bundle b1 not found")` returns a PARTIAL_SUCCESS result with empty lists today. With the check it throws an `IllegalArgumentException` instead. `createSuccessful()` and `createFailed([], [], "Storage unavailable")` give the same results as before.

Several comments have to follow the rule. The class header says each factory fixes the status; it should also say that a partial success must name a failed bundle. The constructor's javadoc explains why the constructor is private, and it should add that this keeps the check from being bypassed. The partially successful factory gets a javadoc that documents the exception. The comment in `createFailed` currently says it takes the same arguments as the partial case. That becomes misleading, so it should state that both lists may be empty there. The service implementation calls `createPartiallySuccessful` on one of its paths. It probably reaches that path only after finding at least one missing or failing bundle, but that still has to be checked so that a legitimate call does not start throwing.

Tests should pin down five things. Both lists empty in the partial factory throws `IllegalArgumentException`. A single identifier in only `nonExistingBundles` is accepted, and so is a single identifier in only `encounteredErrorBundles`. `createFailed` with two empty lists still returns FAILURE with the given message. `createSuccessful` still returns SUCCESS with empty lists and an empty message. Null arguments keep failing through Lombok's `@NonNull` checks as before. The new check runs only after those checks, so it never sees a null list.

@@ -1,8 +1,10 @@
 /*
  * Reports how a keep or unkeep change went: an overall status, an error message, and two
  * identifier lists that go to BaseValidationModel. Callers get instances only through the three
- * static factories, and each factory fixes the status. Equality ignores the superclass state and
- * compares only status and message.
+ * static factories, and each factory fixes the status. A partial success must name at least one
+ * non-existing or erroneous bundle; a partial report without any failed bundle is rejected instead
+ * of being labelled PARTIAL_SUCCESS. Equality ignores the superclass state and compares only status
+ * and message.
  */
 package com.jalrenor.distribution.handler.model.retention;
 
@@ -21,7 +23,8 @@
     @NonNull private final String errorMessage;
 
     /**
-     * Private, so the status always matches the factory that was called.
+     * Private, so the status always matches the factory that was called and the partial-success
+     * check in {@link #createPartiallySuccessful} cannot be bypassed.
      */
     private RetentionBundleModifyKeepResultModel(@NonNull KeepModificationStatus status,
                                                  @NonNull List<RetentionBundleV1IdentifierModel> nonExistingBundles,
@@ -38,18 +41,31 @@
         return new RetentionBundleModifyKeepResultModel(KeepModificationStatus.SUCCESS, Collections.emptyList(), Collections.emptyList(), "");
     }
 
+    /**
+     * Creates a result for a request where some bundles were modified and others were not.
+     *
+     * @throws IllegalArgumentException if both {@code nonExistingBundles} and
+     *                                  {@code encounteredErrorBundles} are empty, because a partial
+     *                                  success has to identify at least one failed bundle
+     */
     public static @NonNull RetentionBundleModifyKeepResultModel createPartiallySuccessful(@NonNull List<RetentionBundleV1IdentifierModel> nonExistingBundles,
                                                                                           @NonNull List<RetentionBundleV1IdentifierModel> encounteredErrorBundles,
                                                                                           @NonNull String errorMessage) {
         // The caller supplies the failed identifiers and message. For example, one missing bundle
         // out of three requested gives PARTIAL_SUCCESS with that one in nonExistingBundles.
+        if (nonExistingBundles.isEmpty() && encounteredErrorBundles.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "A partially successful keep modification must name at least one non-existing or erroneous bundle");
+        }
         return new RetentionBundleModifyKeepResultModel(KeepModificationStatus.PARTIAL_SUCCESS, nonExistingBundles, encounteredErrorBundles, errorMessage);
     }
 
     public static @NonNull RetentionBundleModifyKeepResultModel createFailed(@NonNull List<RetentionBundleV1IdentifierModel> nonExistingBundles,
                                                                              @NonNull List<RetentionBundleV1IdentifierModel> encounteredErrorBundles,
                                                                              @NonNull String errorMessage) {
-        // Same arguments as the partial case, with the status set to FAILURE.
+        // Same arguments as the partial case, with the status set to FAILURE. Unlike the partial
+        // case, both lists may be empty: a failure can come from an error that affects the whole
+        // request rather than individual bundles.
         return new RetentionBundleModifyKeepResultModel(KeepModificationStatus.FAILURE, nonExistingBundles, encounteredErrorBundles, errorMessage);
     }
 
